Tapping a Discover entry twice in quick succession opens two copies of the same page, one on top of the other. The user then has to press Back twice to get back to the list. Each tap should open at most one page per entry: while the page opened from an entry is still on screen or still opening, another tap on that entry should do nothing. Once the user leaves that page, the entry should open normally again. The check must not depend on the display language, because the page titles are localized.

Right now a tap goes from the adapter's click lambda through OnTabClickListener into openTab. openTab compares the tapped title against six getString results to pick a fragment, then builds a transaction on the activity's support fragment manager. That transaction uses slide animations, adds the fragment to R.id.container_root with no tag, puts an anonymous entry on the back stack and calls commit(). Nothing checks whether a page for that entry is already there. Every tap that reaches openTab produces one more fragment and one more back-stack entry.

Duplicates happen because commit() only queues the transaction. The page is not attached until the fragment manager runs its queue on a later pass of the main thread. Until then the list row is still on screen and still clickable. If the added page does not consume touches itself, the row probably stays reachable even after the page appears. A double tap on the riddle row therefore calls openTab twice and creates two DiscoverPuzzleFragment instances, both built with getString(R.string.title_riddle), plus two back-stack entries. One Back press reveals the first copy, and it takes a second press to return to the list.

To ignore a repeat tap, openTab has to ask whether a page from this entry is already in the container. The fragment manager can answer that through findFragmentByTag, as long as the page is added with a tag. The question is what to use as the tag. The title seems the obvious choice, since the entries already carry it and openTab already routes on it. But titles are localized. Fragment tags survive activity recreation, and a language change is one of the things that recreates the activity. A page tagged with the old title would then no longer match the new title, and the guard would quietly fail. So each entry needs a fixed key that is independent of the display language.

Once entries have fixed keys, routing on the title text stops making sense too. I will give DiscoverTab a key field, passed as a new first constructor argument and exposed through getKey. I will add six private static final String constants for the keys, named after the existing string resources: TAB_THOUSAND, TAB_XHY, TAB_RIDDLE, TAB_STORY_IDIOM, TAB_MY_SENTENCE and TAB_MY_NOTE. Their values are plain ASCII ids such as "discover_riddle". The if-chain of title comparisons moves into a small createPage(String key) method that switches on these constants. Each case returns exactly what today's matching branch builds. The puzzle and annotation pages still receive their localized title through newInstance, because those fragments tell their two modes apart that way. createPage returns null for an unknown key. That matches today's case where no title branch matched and fragment stayed null, so the transaction sees the same value it sees now. DiscoverTab is private, and DiscoverAdapter only reads getTitle and getVipFlag, so the adapter's binding does not change.

openTab itself becomes a short guard in front of the existing transaction. It takes the FragmentManager once. It calls executePendingTransactions so that an add queued by an earlier tap is applied, then looks up the tapped entry's key with findFragmentByTag and returns early if that finds something. Otherwise it builds the page through createPage and runs the same transaction as today: the same animations, the same container and addToBackStack(null), the same commit(). The only difference in the transaction is that add now passes the key as the third argument. FragmentManager is a new import from androidx.fragment.app, next to the FragmentTransaction import the file already has.

Running the pending queue in the click handler is the step that actually closes the double-tap window. Without it, the second tap would look for the tag before the first add has run and would find nothing. The handler runs on the main thread, outside any other transaction, which is where executePendingTransactions may be called. I considered switching to commitNow, but it cannot be combined with addToBackStack, and the back-stack entry is what makes Back return to the list.

I also considered a debounce based on tap timestamps, or a flag that is set in openTab and cleared later. Either way I would need a time window or a reliable point at which to clear the flag. Clearing it correctly means following back-stack changes, which duplicates what the fragment manager already tracks. A tag lookup asks the fragment manager directly whether that page exists. It also needs no cleanup in onDestroyView, which already has to detach the adapter and tear down the popup.

The guard works per entry, not for the whole menu. A second tap on the riddle row is ignored. A tap on a different row still opens that row's page, exactly as it does today. That is deliberate. This change is about stacked copies of one page, and whether two different pages may be stacked is a separate question.

Here is the double tap on the riddle row under the new code. The first tap finds no "discover_riddle" tag. createPage(TAB_RIDDLE) returns DiscoverPuzzleFragment.newInstance(getString(R.string.title_riddle)), and the add is queued with that tag. The second tap runs the queue, the lookup returns that fragment, and openTab returns without building anything. The result is one fragment and one back-stack entry, so one Back press returns to the list.

Here is the thousand row tapped once, backed out of, and tapped again. The first tap adds ThousandGridFragment under "discover_thousand". Back pops the entry, which removes the fragment from the manager, so the next lookup for that tag comes back empty and the third tap opens a fresh page. This is the same result as today. The only thing the user notices is that repeat taps on a page that is already open no longer stack.

There is one edge I expect rather than have confirmed. While the page's slide-out animation is still running after Back, the fragment manager probably still holds the fragment until the animation ends. A tap on that same row during those few frames would then be ignored. I think that is acceptable, because the page is visibly still there. A tap that arrives after onSaveInstanceState would fail in commit() as it does today, and the guard does not change that.

The file header says entries and routing share string resources, and that a new title needs a branch in openTab. That will no longer be true, so the header will describe the key, the title and the flag, and say that a new key needs a case in createPage. The Javadoc on openTab describes title matching. It will instead describe the tag check, and the remark about the puzzle and annotation pages reusing one fragment class moves to createPage. The comment above add will also note that popping the back-stack entry frees the tag for the next tap.

A test should use the fragment testing tools with a host activity that provides container_root. It should tap a row twice without idling the main looper in between and assert that the back-stack entry count is one and that findFragmentByTag for the row's key is not null. After popping the back stack, another tap should again add exactly one fragment under that key. Tapping two different rows should still produce two entries. Each of the six keys should map through createPage to the fragment class that its old title branch produced.

@@ -1,9 +1,9 @@
 /*
  * Shows the Discover menu as a vertical list of six fixed entries and opens the matching page when
- * one is tapped. Each entry is a DiscoverTab holding a localized title and a VIP flag that only
- * picks its icon. The adapter forwards taps to openTab, which maps the title back to a fragment
- * and stacks it on the root container. Entries and routing use the same string resources, so a
- * title added to the list also needs a branch in openTab.
+ * one is tapped. Each entry is a DiscoverTab holding a fixed key, a localized title and a VIP flag
+ * that only picks its icon. The adapter forwards taps to openTab, which maps the key to a fragment
+ * and stacks it on the root container with the key as its tag, so another tap on an entry whose
+ * page is still open does nothing. A key added to the list also needs a case in createPage.
  */
 package com.telsaria.chengyudict.fragment.discover;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,15 @@
     private FragmentMainTabDiscoverBinding binding;
     private DiscoverAdapter tabAdapter;
     private ConfirmPopup popup;
+
+    // Fixed entry keys. They drive routing and double as fragment tags, so they must not depend on
+    // the display language.
+    private static final String TAB_THOUSAND = "discover_thousand";
+    private static final String TAB_XHY = "discover_xhy";
+    private static final String TAB_RIDDLE = "discover_riddle";
+    private static final String TAB_STORY_IDIOM = "discover_story_idiom";
+    private static final String TAB_MY_SENTENCE = "discover_my_sentence";
+    private static final String TAB_MY_NOTE = "discover_my_note";
 
     /**
      * Binds each DiscoverTab to a row showing its title and icon, and reports taps through
@@ -97,12 +107,18 @@
     }
 
     private static class DiscoverTab {
+        private String key;
         private int vipFlag; // 0:免费，1:VIP
         private String title;
 
-        public DiscoverTab(String title, int vipFlag) {
+        public DiscoverTab(String key, String title, int vipFlag) {
+            this.key = key;
             this.title = title;
             this.vipFlag = vipFlag;
+        }
+
+        public String getKey() {
+            return this.key;
         }
 
         public String getTitle() {
@@ -153,12 +169,12 @@
 
         // All six entries are free (flag 0), so every row shows the chain icon.
         List<DiscoverTab> tabs = Arrays.asList(
-                new DiscoverTab(getString(R.string.title_thousand), 0),
-                new DiscoverTab(getString(R.string.title_xhy), 0),
-                new DiscoverTab(getString(R.string.title_riddle), 0),
-                new DiscoverTab(getString(R.string.title_story_idiom), 0),
-                new DiscoverTab(getString(R.string.title_my_sentence), 0),
-                new DiscoverTab(getString(R.string.title_my_note), 0)
+                new DiscoverTab(TAB_THOUSAND, getString(R.string.title_thousand), 0),
+                new DiscoverTab(TAB_XHY, getString(R.string.title_xhy), 0),
+                new DiscoverTab(TAB_RIDDLE, getString(R.string.title_riddle), 0),
+                new DiscoverTab(TAB_STORY_IDIOM, getString(R.string.title_story_idiom), 0),
+                new DiscoverTab(TAB_MY_SENTENCE, getString(R.string.title_my_sentence), 0),
+                new DiscoverTab(TAB_MY_NOTE, getString(R.string.title_my_note), 0)
         );
         // Copied into an ArrayList because Arrays.asList is fixed-size; the copy can grow or
         // shrink.
@@ -172,33 +188,51 @@
     }
 
     /**
-     * Matches by title text against the same resources used to build the entries. The puzzle and
-     * annotation pages each reuse one fragment class, told apart by the title passed to
-     * newInstance.
+     * Opens the page for the tapped entry unless a page opened from that entry is still in the
+     * root container. The entry key is the fragment tag, so the check does not depend on the
+     * display language and still holds after the activity is recreated.
      */
     private void openTab(DiscoverTab item) {
-        BaseFragment fragment = null;
-        if (item.getTitle().equals(getString(R.string.title_thousand))) {
-            fragment = ThousandGridFragment.newInstance();
-        } else if (item.getTitle().equals(getString(R.string.title_xhy))) {
-            fragment = DiscoverPuzzleFragment.newInstance(getString(R.string.title_xhy));
-        } else if (item.getTitle().equals(getString(R.string.title_riddle))) {
-            fragment = DiscoverPuzzleFragment.newInstance(getString(R.string.title_riddle));
-        } else if (item.getTitle().equals(getString(R.string.title_story_idiom))) {
-            fragment = DiscoverStoryGridFragment.newInstance();
-        } else if (item.getTitle().equals(getString(R.string.title_my_sentence))) {
-            fragment = DiscoverAnnotationFragment.newInstance(getString(R.string.title_my_sentence));
-        } else if (item.getTitle().equals(getString(R.string.title_my_note))) {
-            fragment = DiscoverAnnotationFragment.newInstance(getString(R.string.title_my_note));
-        }
-
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // commit() only queues the transaction. Running the queue first lets a second quick tap see
+        // the page that the first tap has just added.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(item.getKey()) != null) {
+            return;
+        }
+
+        BaseFragment fragment = createPage(item.getKey());
+
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         // The page is added over the current content with a back-stack entry, so Back returns to
-        // this list with its state intact.
-        transaction.add(R.id.container_root, fragment);
+        // this list with its state intact; popping the entry also frees its tag for the next tap.
+        transaction.add(R.id.container_root, fragment, item.getKey());
         transaction.addToBackStack(null);
         transaction.commit();
     }
 
+    /**
+     * Builds a new page for an entry key. The puzzle and annotation pages each reuse one fragment
+     * class, told apart by the title passed to newInstance. Returns null for an unknown key.
+     */
+    private BaseFragment createPage(String key) {
+        switch (key) {
+            case TAB_THOUSAND:
+                return ThousandGridFragment.newInstance();
+            case TAB_XHY:
+                return DiscoverPuzzleFragment.newInstance(getString(R.string.title_xhy));
+            case TAB_RIDDLE:
+                return DiscoverPuzzleFragment.newInstance(getString(R.string.title_riddle));
+            case TAB_STORY_IDIOM:
+                return DiscoverStoryGridFragment.newInstance();
+            case TAB_MY_SENTENCE:
+                return DiscoverAnnotationFragment.newInstance(getString(R.string.title_my_sentence));
+            case TAB_MY_NOTE:
+                return DiscoverAnnotationFragment.newInstance(getString(R.string.title_my_note));
+            default:
+                return null;
+        }
+    }
+
 }
